In DeclarationAlertNotifier, the alarm sound lookup, with its fallback, and the vibration pattern are each written out twice: once for the notification channel and once for the notification itself. If only one copy is changed, the alert will sound or vibrate differently depending on the Android version. show also spells out the sound and the detail text in the middle of its posting steps, which makes it harder to follow. Define the alert's sound, vibration and detail text once each, apart from the posting steps. This is purely a cleanup: sound, vibration, texts and delivery results must stay exactly as they are.

The alert's signal is described in two places today. ensureChannel looks up the default alarm sound, falls back to the default notification sound, and sets the pattern 0, 350, 140, 350 on the channel. show repeats the same two RingtoneManager calls and passes the same four numbers to setVibrate. Nothing connects the copies, and only the one in ensureChannel carries comments explaining the fallback and the meaning of the pattern.

Both consumers really need these values, so I can't simply drop one side. The comment at the top of ensureChannel says that below O there are no channels, and only the notification's own sound, vibration and priority apply. From O onwards the channel exists and carries its own settings. If someone lengthened the first pulse only in show, older devices would get the new rhythm while channels kept the old one. That kind of mismatch is easy to miss, because each device shows just one of the two behaviours.

The second awkward point is the middle of show. Between creating the PendingIntent and starting the builder, it assembles the detail text from three optional payload fields and then performs the sound lookup. Neither step is about posting. They describe what the alert says and how it sounds, so I want them next to the vibration pattern as small private functions: alertSound, alertVibration and alertDetails. The explanatory comments move with them, since that is where a reader will look for the fallback rule and the timing.

For the vibration I prefer a function to a shared property. A LongArray can't be a const val, and an array held in the object would be one mutable instance handed to both the channel and the builder. Returning longArrayOf(0, 350, 140, 350) from a function gives each consumer its own array, exactly as the two literals do now. alertSound is also evaluated on every call, just as the two lookups are today.

I declare alertSound as returning Uri?, because getDefaultUri does not promise a non-null result for either lookup. The present expression would already let a null through to setSound on the channel and on the builder, and both accept it. I don't add a third fallback, since that would go beyond a cleanup. The AudioAttributes stay in ensureChannel: only the channel uses them, so moving them would remove no duplication.

The text must come out identical. With athleteName "A", liftLabel "Kyykky" and attemptNumber 2, the present expression gives "A · Kyykky · yritys 2", and alertDetails gives the same string because the expression moves unchanged. With a blank athleteName, a null liftLabel and attemptNumber 3, both give "yritys 3" with no stray separator. With all three missing, the joined string is empty and both return "Valitse seuraavan yrityksen kuorma.". In show the result is still stored in a local called details, so later uses of that name are unaffected.

The order of evaluation shifts slightly. In ensureChannel the sound is now looked up while the channel is being configured rather than before the attributes are built, and in show it is looked up inside the builder chain. None of those steps affects the default ringtone settings, so the values are the same. RelayListenerService compares the result of show with Delivery.PERMISSION_REQUIRED, and no signature or return value it relies on changes. The channel keeps its sound and pattern too, so there is nothing new for an already created channel to miss.

The new functions are private, so tests should go through show and ensureChannel. Useful checks are that the posted notification and the created channel carry the same sound and the pattern 0, 350, 140, 350, and that the three payloads above yield the three texts. One more case is worth pinning down: an alarm sound lookup that returns null, where both should use the default notification sound.

@@ -64,14 +64,36 @@
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
+    /**
+     * The sound used by both the channel and the notification. Falls back to the default
+     * notification sound when the device has no default alarm sound.
+     */
+    private fun alertSound(): Uri? =
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * The vibration used by both the channel and the notification. The pattern means wait 0 ms,
+     * vibrate 350 ms, pause 140 ms, then vibrate 350 ms.
+     */
+    private fun alertVibration(): LongArray = longArrayOf(0, 350, 140, 350)
+
+    /**
+     * Blank or null parts are dropped. For example, name "A", lift "Kyykky" and attempt 2 give
+     * "A · Kyykky · yritys 2". When every part is missing, the fallback prompt is used.
+     */
+    private fun alertDetails(payload: OverlayPayload): String =
+        listOfNotNull(
+            payload.athleteName?.takeIf(String::isNotBlank),
+            payload.liftLabel?.takeIf(String::isNotBlank),
+            payload.attemptNumber?.let { "yritys $it" },
+        ).joinToString(" · ").ifBlank { "Valitse seuraavan yrityksen kuorma." }
+
     fun ensureChannel(context: Context) {
         // Below O there are no channels, so only the notification's own sound, vibration and
         // priority apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = manager(context)
-        // Falls back to the default notification sound when the device has no default alarm sound.
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val attributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -84,9 +106,8 @@
             description = "Aikakriittiset kilpailijan korotuslappupyynnöt"
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             enableVibration(true)
-            // The pattern means wait 0 ms, vibrate 350 ms, pause 140 ms, then vibrate 350 ms.
-            vibrationPattern = longArrayOf(0, 350, 140, 350)
-            setSound(sound, attributes)
+            vibrationPattern = alertVibration()
+            setSound(alertSound(), attributes)
         }
         // Creating a channel with an existing id does not reset its importance or sound, so show
         // can call this before every alert.
@@ -110,15 +131,7 @@
             DeclarationActivity.createIntent(context),
             pendingIntentFlags(),
         )
-        // Blank or null parts are dropped. For example, name "A", lift "Kyykky" and attempt 2 give
-        // "A · Kyykky · yritys 2". When every part is missing, the fallback prompt is used.
-        val details = listOfNotNull(
-            payload.athleteName?.takeIf(String::isNotBlank),
-            payload.liftLabel?.takeIf(String::isNotBlank),
-            payload.attemptNumber?.let { "yritys $it" },
-        ).joinToString(" · ").ifBlank { "Valitse seuraavan yrityksen kuorma." }
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val details = alertDetails(payload)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_galrenex_notification)
             .setContentTitle("Korotuslappu odottaa")
@@ -131,8 +144,8 @@
             .setAutoCancel(true)
             .setOngoing(false)
             .setOnlyAlertOnce(false)
-            .setSound(sound)
-            .setVibrate(longArrayOf(0, 350, 140, 350))
+            .setSound(alertSound())
+            .setVibrate(alertVibration())
             .setTimeoutAfter(DeclarationAlertPolicy.notificationTimeoutMillis(payload.countdownSeconds))
             .apply {
                 // The full-screen intent is attached only when the user enabled wake in
